A maintenance status refresh is abandoned as soon as the connection drops once, so the app keeps an outdated record until something asks again. Give connection failures up to two more tries after short pauses, without making callers wait. HTTP error responses should still get only one request.

getMaintenanceSystemStatus launches a coroutine that calls underMaintenanceService once and continues only if a response comes back. If that call throws an IOException, which is how a dropped connection or a timeout probably surfaces from the service, the coroutine ends before it reaches the isSuccessful check. Nothing is stored, and because the launch is fire-and-forget, the caller cannot tell that it should ask again. A brief network gap therefore costs the whole refresh.

I want the retry inside the launched coroutine, around the service call alone. The caller then still returns right after the launch, and the code that checks and stores the response does not change. I catch only IOException, because a response with an error status is an answer from the server, and the present branch already handles it by leaving the record alone. Catching Exception would also repeat calls that fail on a malformed body, and it would swallow the coroutine's CancellationException. The limits are constants rather than constructor parameters, since the Dagger component builds this class with exactly the service and the DAO.

Take lang "en" with a first call that throws an IOException and a second that would succeed. Today there is one call and nothing is stored. With the retry, the coroutine waits 1000 ms, calls again and stores the result. If every call throws, there are three calls with pauses of 1000 and 2000 ms, and the third exception leaves the helper just as the first one does now. A 503 response still produces one call and no write.

The cost is that a refresh can finish later than before, by up to 3000 ms of pauses plus the extra calls. Two overlapping refreshes for different languages can already finish out of order, and so can a refresh and a clearUnderMaintenance call; the pauses widen that window, which is why I keep them short and few. Tests should pin down the recovery on the second call, the stop after three calls, and the single call for an HTTP error. The scope uses a real dispatcher, so such tests probably have to wait for the DAO call.

@@ -4,11 +4,13 @@
 import qualaza.lamborghini.core.domain.repository.under_maintenance.UnderMaintenanceRepository
 import qualaza.lamborghini.core.model.network.UnderMaintenanceEntity
 import qualaza.lamborghini.core.networking.services.UnderMaintenanceService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,7 @@
     override suspend fun getMaintenanceSystemStatus(lang: String) {
         // Fire-and-forget: the caller does not wait for the refresh to complete
         coroutineScope.launch {
-            val response = underMaintenanceService.getMaintenanceSystemStatus(lang)
+            val response = retryOnConnectionError { underMaintenanceService.getMaintenanceSystemStatus(lang) }
             // A failed or empty response leaves the stored record untouched.
             if (response.isSuccessful && response.body() != null) {
                 val underMaintenance = response.body()!!
@@ -60,4 +62,24 @@
     override suspend fun clearUnderMaintenance() {
         underMaintenanceDao.clearUnderMaintenanceInfo()
     }
+
+    /**
+     * Repeats [request] after a growing pause while it fails with an [IOException]. The failure of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
